Submitting a hotspot registration is slow to fail and sometimes fails wrongly. The form is only checked after the phone has tried to join the network, so a missing shop name or photo is reported up to about twenty seconds later. Saved networks have already been cleared by then. The wait also ends as soon as any Wi-Fi is connected, so a phone still on its old network gets a password error even when the password is right. Cancelling the progress dialog does not stop the wait, and its result still arrives afterwards.

Wanted instead:
- check the form as soon as submit is tapped;
- wait for the chosen SSID itself;
- let cancelling, or leaving the screen, really abandon the attempt.

Today the submit click does four things. It shows a cancelable ProgressDialog, resets isConnect, snapshots the form fields and clears the saved networks. It then calls wifiConnect.connect with a cipher type taken from the scan result's capabilities. Finally it starts a thread that loops while isConnect is false and timeCount is not 100, reading wifi.isConnected() and sleeping 200 ms each time.

After the loop the thread compares getSSID() with the typed ssid, with and without quotes. It sends what = 1 on a match and what = 2 otherwise. Only handlerForConnect, on code 1, walks the validation chain: ssid, password when isNeedPWD, the three area ids, address, shop name, category label, photoUrl, then location. The last step is portalCreate.

The first weakness is the order. Nothing in that chain depends on being connected. The fields are a snapshot from the tap, and the area ids, category and photoUrl were already set before the tap. Take an empty shop name: the user waits through the whole poll, up to 99 checks 200 ms apart, and only then sees shop_name_empty. Worse, if the join fails, code 2 shows pwd_error and the real problem is never mentioned. Either way clearWifi has already wiped the saved networks for a form that could never be submitted. Moving the chain to the moment of the tap fixes all of that. A bad form then gives its toast at once, with no dialog, no network change and no thread.

The second weakness is the loop's exit condition. It stops at the first check where wifi.isConnected() is true, whatever the network. Suppose the phone is on "Home" and the user registers "Shop". clearWifi and connect are called, but the first check can still see the old connection as connected. The loop ends after one pass, getSSID() gives "\"Home\"", which matches neither "\"Shop\"" nor "Shop", and code 2 shows pwd_error. That happens even though the phone may join "Shop" a second later. The poll has to wait for the target SSID itself, not for connectivity in general. A small helper can check both conditions each time: connected, and getSSID() equal to the quoted or bare target. The quote handling matches the current comparison.

The third weakness is cancellation. The dialog is shown with cancelable true, so back dismisses it, but the thread keeps running. Later handlerForConnect still runs, shows toasts and may even call portalCreate after the user has given up. Two quick taps on submit also start two threads, and the first one's result dismisses the second one's dialog. Leaving the screen does not stop the thread either, so it can post to a handler of a finished activity.

I considered just making the thread check a boolean "cancelled" flag. That does not cover the double tap, because one flag cannot tell which poll is current. A volatile int connectPollId covers every case. Each submit tap that passes checkForm increments it and captures the new value as pollId for that poll. Cancelling the dialog, and onDestroy, also move it on. The thread stops at its next check once its id is stale, and sends nothing at the end if the id changed. The message carries pollId in arg1, and handlerForConnect drops any message whose arg1 differs from the current id. That check comes before the dialog is dismissed, so a stale result cannot close the dialog of a newer poll. The handler check closes the small race where the id changes between the thread's last check and sendMessage. onDestroy also calls handlerForConnect.removeCallbacksAndMessages(null) to drop a result that is already queued.

The cancel listener only advances the id if it still equals its own pollId. That way a late cancel of an old dialog cannot invalidate a newer poll. I use the ProgressDialog.show overload that takes an OnCancelListener, which keeps the existing empty title and message, indeterminate and cancelable arguments. All writes to connectPollId happen on the main thread, so incrementing a volatile field is enough; the worker thread only reads it.

The validation chain moves unchanged into a checkForm method. It keeps the same order and the same toasts, with the location check as the last link, and it returns true only when everything passes. The portalCreate call moves into submitPortal with the same arguments. It keeps the existing silent skip when wifiApplication.scanResult is null, so code 1 now only has to call submitPortal.

Is re-checking the form after the poll needed? I think not. While the dialog is up, the picker screens and the photo row cannot be reached without cancelling, and cancelling now abandons the poll. Code 2 still shows pwd_error, and the comment on it stays true.

The poll itself moves into startConnectPoll(pollId, targetSsid), with the count and interval as constants. CONNECT_POLL_COUNT is 99 and CONNECT_POLL_INTERVAL is 200 ms, which keeps today's upper bound of about 19.8 seconds. One difference is that the loop breaks right after it sees the target, instead of sleeping once more. The thread passes the ssid snapshot explicitly rather than reading the field, because a newer tap may overwrite that field.

isConnect stays, since onResume still uses it to choose between the connected network and the first scanned one. The poll no longer reads it, so the reset in the submit branch goes. This also removes an odd coupling: an onResume during a poll could set the field to true and end the loop early. Its field comment, the snapshot comment and the header comment all describe the old flow, so they are reworded.

Edge cases. With an empty SSID label, checkForm rejects before the targetSsid comparison ever runs. If getNetworkInfo returns null or getSSID returns null, the helper reports not connected instead of throwing. If the phone is already on the chosen SSID, the first check matches and the portal is created almost at once, as before.

For the second example, on "Shop" with a valid form, old and new both send code 1 and then portalCreate. What changes is the stale-connection case above and every invalid-form case. An empty photoUrl now gives shop_pic_empty right at the tap instead of after the poll.

A Robolectric test through the existing ActivityController should pin several things. Tapping submit with an empty shop name shows shop_name_empty and shows no ProgressDialog. Cancelling the dialog and then delivering a what = 1 message with the old arg1 leads to no portalCreate. After destroy, no connect result is handled.

@@ -4,9 +4,10 @@
  * location fix fills the street and sends a "province,city,district" query whose area ids come
  * back through a handler. Area and category choices, the selected scan result and the submit
  * outcome live on the shared WifiApplication object, which the picker screens opened from onClick
- * also use, so onResume re-reads them. Submitting first joins the chosen network, and a background
- * thread polls connectivity. Only when the phone is on that SSID does handlerForConnect check the
- * form and call DataUtils.portalCreate. Photos go from camera or gallery to a crop, then an upload
+ * also use, so onResume re-reads them. Submitting first checks the form, then joins the chosen
+ * network while a background thread polls until the phone is on that SSID; the poll can be
+ * cancelled from its progress dialog. Only when the phone is on that SSID does handlerForConnect
+ * call DataUtils.portalCreate. Photos go from camera or gallery to a crop, then an upload
  * whose returned URL submission requires.
  */
 package com.android.wifi.activity;
@@ -121,8 +122,8 @@
 	private String latitude;//纬度
 	
 	/**
-	 * Snapshot of the form taken when submit is tapped, and read later by handlerForConnect after
-	 * the connect poll ends.
+	 * Snapshot of the form taken when submit is tapped; checkForm validates it at once and
+	 * submitPortal sends it after the connect poll finds the typed SSID.
 	 */
 	private String ssid;//ssid
 	private String password;//密码
@@ -131,10 +132,21 @@
 	private String shopCategory;//类别
 	
 	/**
-	 * Written by onResume and by the polling thread; the poll loop ends as soon as it becomes
-	 * true.
+	 * Written by onResume only, to choose between the connected network and the first scanned
+	 * one; the connect poll keeps its own state and does not read it.
 	 */
 	private boolean isConnect = false;//判断是否连接上
+	
+	/**
+	 * Identifies the current connect poll. Each submit tap, a cancelled progress dialog and
+	 * onDestroy move it on, so an older polling thread stops and its result is ignored by
+	 * handlerForConnect, which compares it with msg.arg1.
+	 */
+	private volatile int connectPollId = 0;
+	/** Number of connectivity checks in one poll. */
+	private static final int CONNECT_POLL_COUNT = 99;
+	/** Pause between two connectivity checks, in milliseconds. */
+	private static final long CONNECT_POLL_INTERVAL = 200;
 	
 	private ProgressDialog progressDialog;
 	/**
@@ -305,6 +317,10 @@
 		wifiApplication.parentCityName = null;
 		wifiApplication.parentDistrictId = null;
 		wifiApplication.parentDistrictName = null;
+		// Any running connect poll is abandoned and a result already queued is dropped, so
+		// nothing is submitted from a closed screen.
+		connectPollId++;
+		handlerForConnect.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -442,44 +458,21 @@
 	private Handler handlerForConnect = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A result from an abandoned poll is dropped, leaving the dialog of the current one
+			// alone.
+			if (msg.arg1 != connectPollId) {
+				return;
+			}
 			// Called once the polling thread ends; it dismisses the dialog shown by the submit
 			// click.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			switch(msg.what) {
-			// Code 1 means the phone joined the typed SSID. The checks run in order and the first
-			// one that fails shows its toast and stops.
+			// Code 1 means the phone joined the typed SSID. The form was checked when submit was
+			// tapped, so the portal is created straight away.
 			case 1 :
-				if(TextUtils.isEmpty(ssid)) {
-					ToastWidget.newToast(getResources().getString(R.string.ssid_empty),RegWiFiActivity.this);
-				} else if(TextUtils.isEmpty(password) && isNeedPWD == true) {
-					ToastWidget.newToast(getResources().getString(R.string.pwd_empty), RegWiFiActivity.this);
-				}  else if(TextUtils.isEmpty(wifiApplication.parentProvinceId)) {
-					ToastWidget.newToast(getResources().getString(R.string.shop_province_empty), RegWiFiActivity.this);
-				} else if(TextUtils.isEmpty(wifiApplication.parentCityId)) {
-					ToastWidget.newToast(getResources().getString(R.string.shop_city_empty), RegWiFiActivity.this);
-				} else if(TextUtils.isEmpty(wifiApplication.parentDistrictId)) {
-					ToastWidget.newToast(getResources().getString(R.string.shop_district_empty), RegWiFiActivity.this);
-				} else if(TextUtils.isEmpty(shopAddress)) {
-					ToastWidget.newToast(getResources().getString(R.string.shop_address_empty), RegWiFiActivity.this);
-				} else if(TextUtils.isEmpty(shopName)) {
-					ToastWidget.newToast(getResources().getString(R.string.shop_name_empty), RegWiFiActivity.this);
-				}  else if(getResources().getString(R.string.input_wifi_hot_category).equals(shopCategory)) {
-					ToastWidget.newToast(getResources().getString(R.string.shop_category_empty), RegWiFiActivity.this);
-				}  else if(TextUtils.isEmpty(photoUrl)) {
-					ToastWidget.newToast(getResources().getString(R.string.shop_pic_empty), RegWiFiActivity.this);
-				} else {
-					// Location is checked last; with no scan result the request is silently
-					// skipped.
-					if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-						ToastWidget.newToast(getResources().getString(R.string.submit_no_location),RegWiFiActivity.this);
-					} else if(wifiApplication.scanResult != null){
-						// The uid comes from shared preferences and the BSSID from the selected
-						// scan result; the result arrives in handlerForPortalCreate.
-						DataUtils.portalCreate(SharedPreferencesUtils.getSharedPreferences("uid", RegWiFiActivity.this), ssid, password, shopName, wifiApplication.parentProvinceId, wifiApplication.parentCityId, wifiApplication.parentDistrictId, shopAddress, wifiApplication.currentCatId, "0", photoUrl, wifiApplication.scanResult.BSSID, longitude, latitude, handlerForPortalCreate);
-					}
-				}
+				submitPortal();
 				break;
 			case 2 :
 				// Code 2 covers any failure to be on the typed SSID after polling, and shows the
@@ -569,15 +562,28 @@
 			}
 			break;
 		case R.id.btn_reg_wifi_submit:
-			// Dismissed by handlerForConnect when the polling thread reports.
-			progressDialog = ProgressDialog.show(RegWiFiActivity.this, "",	"", true, true);
-			// Reset so the poll cannot end at once on a stale value.
-			isConnect = false;
 			ssid = wifiNameTv.getText().toString();
 			password = passwordEt.getText().toString();
 			shopName = shopNameEt.getText().toString();
 			shopAddress = shopAddressEt.getText().toString();
 			shopCategory = shopCategoryTv.getText().toString();
+			// The form is checked before joining, so a missing field is reported at once and the
+			// saved networks are left alone.
+			if (!checkForm()) {
+				break;
+			}
+			// Each tap starts a new poll; an earlier one still running stops at its next check.
+			final int pollId = ++connectPollId;
+			// Dismissed by handlerForConnect when the polling thread reports; cancelling it
+			// abandons this poll.
+			progressDialog = ProgressDialog.show(RegWiFiActivity.this, "",	"", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pollId == connectPollId) {
+						connectPollId++;
+					}
+				}
+			});
 
 			if (wifiConnect != null && wifiApplication.scanResult != null) {
 				// Saved networks are cleared before joining. WEP is tested before WPA, e.g.
@@ -591,41 +597,107 @@
 					wifiConnect.connect(ssid, password,WifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
 				}
 			}
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					// timeCount runs from 1 up to 99, so at most 99 checks 200 ms apart (about
-					// 19.8 s), ending early once connected.
-					for (int timeCount = 1; isConnect == false && timeCount != 100; timeCount++) {
-						ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						isConnect = wifi.isConnected();
-						try {
-							Thread.currentThread().sleep(200);
-						} catch (InterruptedException e) {
-							
-						}
+			startConnectPoll(pollId, ssid);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the form snapshot taken by the submit click. The checks run in order, location last,
+	 * and the first one that fails shows its toast and gives false.
+	 */
+	private boolean checkForm() {
+		if(TextUtils.isEmpty(ssid)) {
+			ToastWidget.newToast(getResources().getString(R.string.ssid_empty),RegWiFiActivity.this);
+		} else if(TextUtils.isEmpty(password) && isNeedPWD == true) {
+			ToastWidget.newToast(getResources().getString(R.string.pwd_empty), RegWiFiActivity.this);
+		}  else if(TextUtils.isEmpty(wifiApplication.parentProvinceId)) {
+			ToastWidget.newToast(getResources().getString(R.string.shop_province_empty), RegWiFiActivity.this);
+		} else if(TextUtils.isEmpty(wifiApplication.parentCityId)) {
+			ToastWidget.newToast(getResources().getString(R.string.shop_city_empty), RegWiFiActivity.this);
+		} else if(TextUtils.isEmpty(wifiApplication.parentDistrictId)) {
+			ToastWidget.newToast(getResources().getString(R.string.shop_district_empty), RegWiFiActivity.this);
+		} else if(TextUtils.isEmpty(shopAddress)) {
+			ToastWidget.newToast(getResources().getString(R.string.shop_address_empty), RegWiFiActivity.this);
+		} else if(TextUtils.isEmpty(shopName)) {
+			ToastWidget.newToast(getResources().getString(R.string.shop_name_empty), RegWiFiActivity.this);
+		}  else if(getResources().getString(R.string.input_wifi_hot_category).equals(shopCategory)) {
+			ToastWidget.newToast(getResources().getString(R.string.shop_category_empty), RegWiFiActivity.this);
+		}  else if(TextUtils.isEmpty(photoUrl)) {
+			ToastWidget.newToast(getResources().getString(R.string.shop_pic_empty), RegWiFiActivity.this);
+		} else if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			ToastWidget.newToast(getResources().getString(R.string.submit_no_location),RegWiFiActivity.this);
+		} else {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the portal once the phone is on the typed SSID; with no scan result the request is
+	 * silently skipped.
+	 */
+	private void submitPortal() {
+		if(wifiApplication.scanResult != null){
+			// The uid comes from shared preferences and the BSSID from the selected scan result;
+			// the result arrives in handlerForPortalCreate.
+			DataUtils.portalCreate(SharedPreferencesUtils.getSharedPreferences("uid", RegWiFiActivity.this), ssid, password, shopName, wifiApplication.parentProvinceId, wifiApplication.parentCityId, wifiApplication.parentDistrictId, shopAddress, wifiApplication.currentCatId, "0", photoUrl, wifiApplication.scanResult.BSSID, longitude, latitude, handlerForPortalCreate);
+		}
+	}
+	
+	/**
+	 * Polls up to CONNECT_POLL_COUNT times, CONNECT_POLL_INTERVAL ms apart (about 19.8 s), until
+	 * the phone is on the given SSID. Another connected network does not end the poll, since it
+	 * may be the one being left. Code 1 or 2 goes to handlerForConnect with the poll id in arg1,
+	 * and nothing is sent once the poll has been abandoned.
+	 */
+	private void startConnectPoll(final int pollId, final String targetSsid) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				boolean onTarget = false;
+				for (int timeCount = 1; timeCount <= CONNECT_POLL_COUNT; timeCount++) {
+					if (pollId != connectPollId) {
+						return;
 					}
-					// 已连接且连接的正是所填的热点
-					if (isConnect == true && (wifiManager.getConnectionInfo().getSSID().equals("\""+ ssid + "\"") || wifiManager.getConnectionInfo().getSSID().equals(ssid))) {
-						// The SSID is compared both with and without the surrounding quotes
-						// Android can add to getSSID.
-						Message msg = handlerForConnect.obtainMessage();
-						msg.what = 1;
-						handlerForConnect.sendMessage(msg);
-					} else {
-						Message msg = handlerForConnect.obtainMessage();
-						msg.what = 2;
-						handlerForConnect.sendMessage(msg);
+					onTarget = isOnSsid(targetSsid);
+					if (onTarget) {
+						break;
 					}
-				}
-			});
-			thread.start();
-			break;
-		default:
-			break;
-		}
-	}
-
+					try {
+						Thread.sleep(CONNECT_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						
+					}
+				}
+				if (pollId != connectPollId) {
+					return;
+				}
+				Message msg = handlerForConnect.obtainMessage();
+				msg.what = onTarget ? 1 : 2;
+				msg.arg1 = pollId;
+				handlerForConnect.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * True when Wi-Fi is connected and its SSID equals the given one, compared both with and
+	 * without the surrounding quotes Android can add to getSSID.
+	 */
+	private boolean isOnSsid(String targetSsid) {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi == null || !wifi.isConnected()) {
+			return false;
+		}
+		// 已连接且连接的正是所填的热点
+		String currentSsid = wifiManager.getConnectionInfo().getSSID();
+		return currentSsid != null && (currentSsid.equals("\"" + targetSsid + "\"") || currentSsid.equals(targetSsid));
+	}
+	
 	/** 响应startActivityForResult(Intent, int)所返回的结果码 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
